Every roll record is sent with line position 4002, even though the code's own note lists two positions, 4001 for RM and 4002 for FM. The stand number is also cut down to its digit, so a roll on stand R1 goes out looking like one on F1.

Rolls whose stand number starts with R should be written with line position 4001. All other rolls, including those with no stand number, should keep 4002. The reduced stand number and the other values should stay as they are. This matters because the receiver needs to know which line a roll belongs to.

The row loop puts a literal "4002" into slot 1 of the parameters for NIH020110_01.insert. The comment at the end of that statement says the slot is LINE_POSITION and names two codes, 4001 for RM and 4002 for FM. So the record layout already has room for both lines, but this activity can only ever produce one of them.

The literal would do less harm if the stand number kept its meaning, but it doesn't. PlanStandNo is set to PLAN_STAND_NO.substring(1, 2), which keeps only the character at index 1. The leading letter is dropped just before the line position is filled in with a constant. Whatever the letter said about the line is gone from both of those values.

Two inputs show this. With stand "F1", the present lines give PlanStandNo "1" and line position "4002". With stand "R1" they give exactly the same pair, "1" and "4002". After the change "F1" still gives "1" and "4002", while "R1" gives "1" and "4001". The digit doesn't move at all. Only the line position becomes able to tell the two apart.

I take the line from the first letter of the stand number because that is the piece of information being thrown away right there, and it is already in a local variable. The row also carries a mill classification, which might look like the more natural source, but nothing in these lines says what values it holds. Guessing at its codes would be worse than using the letter. That R marks an RM stand is itself an inference from the RM and FM labels in the comment and from stand numbers such as "F3", so it is probably right but should be checked against the stand master data before release.

I also considered giving the whole activity one configurable line position. That would suit a setup where each run covers a single line, but all rows of one select go through the same loop, and a setting for the whole run would mislabel rows as soon as both kinds of stand appear in the result. Deciding per row handles a mixed result and a uniform one equally well, and whoever configures the activity has nothing new to set.

The rule has to be conservative about everything that isn't clearly R. A null stand number, an empty one and any other leading letter all fall through to "4002", which is what those rows get today. I don't want to reject or skip unknown letters, because that would stop records that are currently written. The match is case-sensitive, so "r1" keeps "4002" too. If lower-case stand numbers turn out to exist, that is a separate decision about the data.

The existing handling of the digit stays put. A one-character stand such as "R" still makes substring throw, as the comment above it already warns, and the line position is worked out after that statement, so the failure comes at the same point as before. A value like "R12" still reduces to "1" and now gets "4001". Keeping two digits might be sensible one day, but it would alter the stand value being stored, and that is not what is wanted here.

I put the choice in a small private static method that takes the full stand number and returns the code. The loop already does a lot of plain copying, and a rule with a default deserves a name and a comment of its own. The two codes and the letter become constants at the top of the class, so the pairing of code and line is stated once in real code instead of only in a trailing remark. The constructor and runActivity keep their signatures, and the method still returns "success".

The header comment also has to change, since it says that all rows share the fixed values "N" and "4002". After this only "N" is fixed, and the header should say how the line position is chosen. The comment about slots 0 to 2 calls slot 1 simply the line position, which stays true, so I leave it alone. On the other side, whatever reads these records probably accepts "4001", given that the code is documented next to the slot, but that is worth confirming with its owner because RM rolls will start arriving under a new value.

A test should pin the mapping with a mixed result set: "R1" gives "4001", "F1" gives "4002", and a null or empty stand gives "4002" with PlanStandNo left null. The same test should check that "R1" and "F1" both still yield the digit "1", and that slot 0 is still "N". Putting an R row directly before an F row in the same run is useful too, because it shows that the value is decided afresh for each row and does not carry over.

@@ -3,7 +3,9 @@
  * roll-data write. For each row it builds a 20-slot parameter set from the top and bottom roll
  * numbers, the diameters, the grind flag, a reduced stand number and the top roll properties. That
  * set is then executed as NIH020110_01.insert through the DAO's update call. All rows share the
- * same timestamp and the fixed values "N" and "4002". If the select returns nothing, nothing is
+ * same timestamp and the fixed value "N". The line position is chosen for each row from the first
+ * letter of its stand number: "4001" when the stand starts with "R", and "4002" for every other
+ * stand and for rows without a stand number. If the select returns nothing, nothing is
  * written, and the method still returns "success".
  */
 package xin.glue.nui.H.H02;
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 public class XinSaveRollDataReq extends PosActivity {
+
+    // LINE_POSITION codes written to slot 1 of NIH020110_01.insert.
+    private static final String LINE_POSITION_RM = "4001";
+    private static final String LINE_POSITION_FM = "4002";
+
+    // First letter of the stand numbers that belong to the RM line, as in "R1".
+    private static final String RM_STAND_PREFIX = "R";
 
     public XinSaveRollDataReq() {
 
@@ -72,11 +81,15 @@
             if(PLAN_STAND_NO != null && !PLAN_STAND_NO.equals(""))
                 PlanStandNo = PLAN_STAND_NO.substring(1, 2);
 
+            // PlanStandNo has lost the leading letter, so "R1" and "F1" look the same in it. The
+            // line position is therefore taken from the full stand number of the row.
+            String linePosition = toLinePosition(PLAN_STAND_NO);
+
             // A fresh parameter set is made for each row, so no value carries over from the
             // previous roll.
             PosParameter param1 = new PosParameter();
             param1.setWhereClauseParameter(0, "N");
-            param1.setWhereClauseParameter(1, "4002") ;   //LINE_POSITION 4001-RM 4002-FM
+            param1.setWhereClauseParameter(1, linePosition);   //LINE_POSITION 4001-RM 4002-FM
 
             // Slots 0 to 19 must match the placeholder order of NIH020110_01.insert. Slots 0 to 2
             // are the fixed flag, the line position and the shared timestamp, and the remaining
@@ -111,4 +124,19 @@
         return "success";
     }
 
+    /*
+     * Chooses the line position code for a roll from its full stand number, before that number is
+     * reduced to a single digit. For example, "R1" gives "4001" and "F1" gives "4002".
+     *
+     * Only a leading upper-case "R" selects the RM line. A null or empty stand number, and any
+     * other leading character, gives the FM code, so such a roll is still written.
+     */
+    private static String toLinePosition(String standNo)
+    {
+        if(standNo != null && standNo.startsWith(RM_STAND_PREFIX))
+            return LINE_POSITION_RM;
+
+        return LINE_POSITION_FM;
+    }
+
 }
